Host games have no way to ask how long the player has actively played, and on shutdown the time between the last pause and destroy is recorded as play time. Provide a readable active play time that stops counting while paused, and save that value on destroy.

Active play time is worked out inline as (System.currentTimeMillis() - StartTimeMills - PausedTimeMills) / 1000. PausedTimeMills only grows when OnResume closes a pause by adding the span since the PauseStartMills stamp. On Android, pause normally comes before destroy with no resume in between. So when OnDestroy runs, the open pause has not been added yet, and OnDestroy saves the whole span since OnPause as active time. A game also has no public way to read the figure the library tracks. It would have to read StartTimeMills and PausedTimeMills and repeat the formula, and that repeated formula would have the same flaw.

I want one public, read-only accessor, GetActivePlayTimeSeconds, that returns whole seconds and handles an open pause. If PauseStartMills is non-zero, the clock stops at that stamp instead of at the current time. Before initialization it returns 0, because StartTimeMills is either unset or belongs to a failed Init, and a number built from either would mean nothing. OnDestroy then calls the accessor once and passes the same value to both persistence calls, so the custom session and the session get the same figure. I am not changing OnPause. It computes its value before it sets the stamp, so the result is the same. Leaving it alone keeps the change small. The UpdateSession runnable uses a float form of the same formula and could probably switch to the accessor later.

Here is an example. Init runs at 10000 ms, OnPause stamps 70000, and OnDestroy runs at 130000. Today OnDestroy saves (130000 - 10000 - 0) / 1000 = 120 seconds. With the accessor it saves (70000 - 10000 - 0) / 1000 = 60 seconds, the same value OnPause saved. With no open pause, for example a destroy at 130000 after a pause from 70000 to 80000 that was resumed, both versions give (130000 - 10000 - 10000) / 1000 = 110.

A test should put the static state in place and check three things. The value does not grow between OnPause and OnResume. It grows again after OnResume. It is 0 before a successful Init.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Returns the active play time in whole seconds since Init, leaving out time spent paused. A
+     * pause that OnResume has not closed yet is counted up to its OnPause stamp, so nothing after
+     * that stamp is added. Returns 0 while the system is not initialized.
+     */
+    public static long GetActivePlayTimeSeconds()
+    {
+        if (!_initialized)
+            return 0;
+
+        long endMills = PauseStartMills != 0 ? PauseStartMills : System.currentTimeMillis();
+
+        return (endMills - StartTimeMills - PausedTimeMills) / 1000;
+    }
+
+    /**
      * Called when the application is closing.
      */
     public static void OnDestroy() {
@@ -194,10 +209,12 @@
             _messageThread.interrupt();
             _sessionThread.interrupt();
             _customSessionThread.interrupt();
-            // Persisted after the interrupts, using the same active time formula as OnPause.
-            CustomSession.UpdateCustomSessoinPersistence((System.currentTimeMillis() - StartTimeMills - PausedTimeMills) / 1000);
+            // Persisted after the interrupts; a pause that OnResume has not closed yet stops the
+            // clock at its OnPause stamp, so the time from OnPause to OnDestroy is not counted.
+            long activeSeconds = GetActivePlayTimeSeconds();
+            CustomSession.UpdateCustomSessoinPersistence(activeSeconds);
             EventPool.SaveEventPool();
-            SessionManager.UpdateSessionPersistence((System.currentTimeMillis() - StartTimeMills - PausedTimeMills) / 1000);
+            SessionManager.UpdateSessionPersistence(activeSeconds);
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Counts as online when either mobile or Wi-Fi reports CONNECTED; only the mobile
